The positions list shows each position's profit only as a bare amount. Without opening the position, you cannot tell whether 110.00 is a large or a small move for that instrument. Each row should also show how far the price has moved from the cost price, as a percentage, next to the amount. The sign must follow the profit, so a short position in profit reads positive. When the profit, cost or current price is missing or unreadable, or the cost is zero, the row should show the amount alone, as it does today. The rise/fall colouring must stay as it is.

Right now getView puts hold.earn into the stock_profit view unchanged. A try block then parses the same string to choose the rise or fall colour. An empty earn counts as zero and gets the rise colour. An unreadable earn is caught by NumberFormatException and leaves the colour alone. The row already has cost_price and cur_price next to the profit, but nothing relates them to it. A reader has to do the division mentally to see how big a move an amount stands for.

The adapter has no direction field on the bean, so the move cannot be computed as (cur − cost) / cost. That formula would give a short position in profit a negative percentage beside a positive amount in the rise colour. Instead I take the size of the move from the prices, as |cur − cost| / |cost| × 100, and the sign from earn. The profit decides whether the row is good or bad. The percentage only says how large the move was. This also matches the colour rule: earn >= 0 is the rise colour, and a zero or positive earn gets a positive percentage.

I considered dividing earn by cost × qty to get a return on cost. The details link goes to hold_details_fx, though, so qty is probably a lot count and not units. Cost times lots is not the position's notional, and that ratio would be wrong by a contract size the adapter does not know. The price move needs nothing beyond the two prices already on the row.

Because the percentage and the colour both depend on earn, I parse earn once as a nullable Double instead of keeping a parse inside the try block and adding a second parse. A small number helper returns null for an empty or unreadable string. The call site keeps the existing rule that an empty earn is zero by checking TextUtils.isEmpty first. So the colour behaviour stays exactly as it is: an empty earn gives the rise colour, a readable one picks by sign, and an unreadable one keeps whatever colour the recycled view had. The old catch comment moves next to the null check, where it still holds.

A new profitText builds the string. It returns hold.earn unchanged whenever earn is empty or unreadable, either price is unreadable, or the cost is zero. That covers every case where a percentage would be meaningless or would divide by zero, and in those cases the row looks exactly as it does now. Otherwise it formats "%s (%+.2f%%)" with Locale.US. The amount keeps the server's own formatting, and the percentage always uses a dot and an explicit sign, whatever the device locale is. I only negate the move when earn is negative and the move is non-zero, so a loss from costs on an unchanged price does not turn into a "-0.00" from a negated zero. A loss on a move smaller than half a basis point can still round to "-0.00%". I accept that, because the sign still agrees with the colour.

Some examples with their values. A long position with cost 1.1000, current 1.1110 and earn "110.00" shows "110.00" today. It will show "110.00 (+1.00%)". A short position with cost 1.1000, current 1.0890 and earn "110.00" also shows "110.00 (+1.00%)", where the signed price change would have given −1.00%. A position with cost 2000, current 1990 and earn "-55.00" goes from "-55.00" to "-55.00 (-0.50%)", still in the fall colour. An empty cur_price leaves the text at the bare amount.

The class comment describes the row's content, so I also change its "profit in the rise/fall colour" to mention the percentage, and I add the java.util.Locale import. No public names change. The constructor and the public listener and accountInfo fields stay as they are, so the fragment that creates the adapter with its context, itself and its account needs nothing new. Button tags, the stop texts and the details URL are not touched.

A test should pin down several things: a long and a short position with the same absolute move both read "+1.00%". A loss reads negative. An empty, unreadable or zero cost falls back to the bare earn string. An empty earn still gets the rise colour and no percentage. An unreadable earn neither changes the colour nor gains a percentage.

@@ -10,9 +10,11 @@
 import com.lanlaren.app.model.stock.AccountList;
 import com.lanlaren.app.model.trade.HoldListBean;
 
+import java.util.Locale;
+
 /**
  * The rows of the positions list (hold_item_hk): symbol, quantity, cost and current price, profit
- * in the rise/fall colour, stop-loss and take-profit. Close (bottom_button1) and SL/TP
+ * with the price move in percent, in the rise/fall colour, stop-loss and take-profit. Close (bottom_button1) and SL/TP
  * (bottom_button3) go to the listener with the position as tag bottom_layout; a tap on the row opens
  * the position's screen (/app/hold_details_fx).
  */
@@ -40,12 +42,11 @@
         ((TextView) convertView.findViewById(R.id.stop_loss_text)).setText(stop(hold.stop_loss));
         ((TextView) convertView.findViewById(R.id.stop_profit_text)).setText(stop(hold.take_profit));
         TextView profit = convertView.findViewById(ViewIds.stock_profit);
-        profit.setText(hold.earn);
-        try {
-            double earn = TextUtils.isEmpty(hold.earn) ? 0 : Double.parseDouble(hold.earn);
+        Double earn = TextUtils.isEmpty(hold.earn) ? Double.valueOf(0) : number(hold.earn);
+        profit.setText(profitText(hold, earn));
+        // an unreadable profit keeps the text colour
+        if (earn != null) {
             profit.setTextColor(earn >= 0 ? StockUtils.getStockChgColor(context) : StockUtils.getReversedChgColor(context));
-        } catch (NumberFormatException e) {
-            // an unreadable profit keeps the text colour
         }
         for (int id : new int[] {ViewIds.bottom_button1, ViewIds.bottom_button3}) {
             View button = convertView.findViewById(id);
@@ -67,4 +68,35 @@
             return price;
         }
     }
+
+    /**
+     * The profit as the list shows it: the amount, then the price move from the cost price in percent.
+     * The size of the move comes from the prices and its sign from the profit, so a short position in
+     * profit reads positive. Without a profit, a readable cost and current price or a non-zero cost,
+     * only the amount shows.
+     */
+    private String profitText(HoldListBean.HoldBean hold, Double earn) {
+        Double cost = number(hold.cost_price);
+        Double now = number(hold.cur_price);
+        if (TextUtils.isEmpty(hold.earn) || earn == null || cost == null || now == null || cost == 0) {
+            return hold.earn;
+        }
+        double move = Math.abs(now - cost) / Math.abs(cost) * 100;
+        if (earn < 0 && move != 0) {
+            move = -move;
+        }
+        return String.format(Locale.US, "%s (%+.2f%%)", hold.earn, move);
+    }
+
+    /** A number as it came, or null when it is empty or unreadable. */
+    private static Double number(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
